The playbill picks the wrong program whenever the clock does not fall inside a program's window. If the time lands in a gap between two programs, or in the last half-minute of the schedule, it falls back to the first program. That program may still carry a played time left over from an earlier match, so it resumes mid-way. A schedule whose loop length works out to zero throws. The EPG also shows no next program on the last entry, even though the schedule loops.

Programs should be chosen consistently with a repeating schedule. Times between windows should resolve to the program that starts next. Programs reached by stepping or by the fallback should play from the start. The EPG should show the first entry as next after the last one.

The first lookup matches TimeTicker's clock against each program's window, which runs from 31 seconds before the start until 30 seconds before the end. If that fails, getRelativelyProgramIndexByTime is supposed to treat the schedule as a loop. If that also fails, the index becomes 0. The looping step has three real weaknesses, and the EPG and the stepping logic have one each. All of them come from the same idea not being carried through: the schedule is a repeating loop.

First, times inside the schedule's range are mapped back onto themselves. When the time is at or after the first start, the old code computes offset as the time minus the last program's end. For any time before the last end, that offset is zero or negative, so the else branch adds duration back. The result is firstStart + (t − lastEnd) + (lastEnd − firstStart), which is just t. Take programs at 0–30 min and 40–120 min and a clock at minute 35. The direct match fails: the first window closed at 29:30 and the second opens at 39:29. The "looped" match then tries minute 35 again and fails again, so the fallback picks program 0. A viewer tuning in at minute 35 gets the program that ended five minutes ago instead of the one starting in five.

Second, the same thing happens in the last 30 seconds of the last program. At minute 119:45 in the example, the window closed at 119:30. The offset is −15 s, it maps back to 119:45, nothing matches, and index 0 is chosen. Index 0 is actually the right answer there, because the loop wraps. But the fallback branch only sets mProgramIndex = 0 and never touches mPlayedTime. Whatever the first program's played time was from an earlier match stays on it. That happens after a failed refetch, where the old list is matched again. Callers that seek by mPlayedTime would then start it in the middle.

Third, the old code divides by duration with %. Duration is the last start minus the first start plus the last duration, and that can be zero, for example with a single program of zero length. A long % 0 throws ArithmeticException, so that schedule crashes the lookup instead of falling back.

Fourth, getNextProgram steps the index and returns the entry as it is. A stepped-to program always follows a finished one, so it must play from its beginning. If that entry was matched earlier with a nonzero mPlayedTime, the stale value stays on it. That can happen once the list has wrapped after a failed refetch. Fifth, getProgramEpg only fills next_program when the current entry is not the last. On the last entry the EPG says there is nothing next, although the loop continues.

I considered patching the two offset branches so the in-range case goes somewhere sensible. The cleaner fix is to replace them with a single fold. I will compute the loop length in a small helper, then map any time into [firstStart, firstStart + duration) as firstStart + ((t − firstStart) mod duration), adding duration when the remainder is negative. For times after the end this equals the old result. Time minus firstStart is time minus lastEnd plus duration, so both are the same modulo duration: 250 minutes past a 120-minute schedule still gives minute 10. For times before the start it also equals the old result: 50 minutes before still gives −50 mod 120, which is −50, plus 120, which is 70. Inside the range it is the identity, which is honest about what the old code did anyway. When the loop length is not positive, the fold returns the first start time instead of dividing, so there is no exception.

After folding, I match the windows again. If that still fails, the time is in a gap. A new private lookup then walks the sorted list and takes the first program whose mStartTime is strictly greater than the folded time, setting its mPlayedTime to 0 because it has not started yet. The list is sorted ascending by the factory, so the first hit is the earliest upcoming program. I use strictly greater because a program starting exactly at that time would already have been caught by its window, unless its duration is 30 seconds or less. In that case its window closes before its start, and the next program is the sensible choice.

If nothing starts after the folded time, we are in the final stretch of the loop. Index 0 is then the first program of the next loop, so the existing fallback is correct in meaning. I will make it also reset mPlayedTime to 0 and rewrite its comment to say that.

I prefer this over making the fallback smarter on its own. The gap rule and the loop rule really are one rule: "the program that starts next, wrapping around." Expressing the fold and the upcoming search separately keeps getProgramIndexAndCalculatePlayedTime untouched, including its first-in-list-order tie-breaking for overlapping windows and its played-time arithmetic. The direct match still runs first on the real clock, so a clock inside any window behaves exactly as today. In the existing rule test, the current program is entry 1 and stepping gives entry 2, which takes that direct path and keeps passing.

Under the new lines, the minute-35 example fails the direct match, folds to 35, fails the window match again, and the upcoming search returns the 40-minute program with mPlayedTime 0. The 119:45 example folds to itself, has no window and no later start, and lands on index 0 with mPlayedTime 0 instead of a stale value. A single zero-length program now folds to its own start, finds no window and no later start, and returns index 0 without throwing.

In getNextProgram, I set the stepped-to program's mPlayedTime to 0 right after fetching it from the list. The refetch path is unchanged: it still resets the index and rematches by clock, which sets the played time itself. For the EPG, I drop the "not the last entry" condition and take the next entry at (currentIndex + 1) % totalSize. The displayed time still comes from the current program's end, current time plus duration minus played time, which fits because the carousel plays entries back to back. A single-entry list shows itself as next. A program that is not in the list still gets indexOf −1 and keeps the getNoProgramEpg text. This is a visible change for callers: the last entry now reports the first entry as next. Probably that matches what the refetch at the end of the list delivers most of the time, but a changed schedule could differ.

The comments need to follow. The header has to describe the fold, the gap rule and the clean start for stepped programs. The DURATION_OFFSET note gets a sentence about times outside every window. The getNextProgram doc mentions the played-time reset. The getCurrentProgramAndCalculatePlayedTime doc lists the new order of fallbacks. Its "final get throws" remark becomes "throws", since with an empty list getFirst in the fold throws before any get. The example comment in the relatively-index method moves to the new logic and gains the gap case. The EPG comment about the last entry is replaced.

A test should pin these cases. A gap time resolves to the following program with played time 0. A time in the last 30 seconds of the schedule gives index 0 with played time 0, even if a nonzero value was set on that program beforehand. A time far past the end and far before the start lands on minute 10 and minute 70 in the 120-minute example. A one-program schedule with zero duration does not throw. Stepping to an entry that carries a stale played time returns it reset to 0. The EPG for the last entry includes next_program built from the first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's schedule as a list of programs sorted by start time and tracks which one is
  * playing. The first getCurrentProgram call matches the TimeTicker clock against each program's
- * window. If nothing matches, it treats the schedule as a repeating loop, and failing that it
- * takes the first entry. Later getNextProgram calls step the shared mProgramIndex forward, and
- * stepping past the end refetches the schedule through PlayBillFactory.
+ * window. If nothing matches, the clock is folded into one period of the schedule, treated as a
+ * repeating loop, and matched again; a time that still lands between two windows resolves to the
+ * program that starts next, or to the first entry of the following loop. Later getNextProgram
+ * calls step the shared mProgramIndex forward and start each stepped-to program from its
+ * beginning, and stepping past the end refetches the schedule through PlayBillFactory.
  */
 package com.alvilin.plugincenter.carousel.entity;
 
@@ -36,7 +38,7 @@
 
     /**
      * Programs count as current from 31 seconds before their start until 30 seconds before their
-     * end.
+     * end. A time outside every window belongs to the program that starts next after it.
      */
     private static final long DURATION_OFFSET = 30 * 1000L;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns null until getCurrentProgram has set the index, so callers must ask for the current
-     * program first.
+     * program first. A program reached by stepping always plays from its beginning, whatever
+     * played time an earlier match left on it.
      */
     public Program getNextProgram(Context context) {
         Program nextProgram = null;
@@ -59,6 +62,8 @@
         mProgramIndex++;
         if (mProgramIndex < mPrograms.size()) {
             nextProgram = mPrograms.get(mProgramIndex);
+            // 顺序切换到的节目总是从头播放，清除之前匹配时留下的已播放时间
+            nextProgram.mPlayedTime = 0;
         } else { // 节目表已播完，重新拉取节目表
             nextProgram = getRefreshedProgram(context);
         }
@@ -75,27 +80,29 @@
     }
 
     /**
-     * Always leaves an index behind: the clock match, then the looped match, then 0; with an empty
-     * list the final get throws.
+     * Always leaves an index behind: the clock match, then the match at the time folded into one
+     * loop period, then the program starting next after that time, then 0, the first program of
+     * the following loop, played from its beginning. With an empty list it throws.
      */
     public Program getCurrentProgramAndCalculatePlayedTime() {
         long currentTimeStamp = TimeTicker.getCurrentTime();
 
         mProgramIndex = getProgramIndexAndCalculatePlayedTime(currentTimeStamp);
         Logcat.logcat("getProgramIndex >>>>>>> " + mProgramIndex);
-        if (mProgramIndex == INVALID_INDEX) { // 如果当前时间并不在本电视台播放表内(可能是因为未来的时间，也可能是过去的时间
+        if (mProgramIndex == INVALID_INDEX) { // 当前时间不在任何节目的播放时段内(可能在节目表之外，也可能落在两个节目之间的空档)
             mProgramIndex = getRelativelyProgramIndexByTime(currentTimeStamp);
             Logcat.logcat("getRelativelyProgramIndex >>>>> " + mProgramIndex);
         }
 
         Program program = null;
 
-        // 找不到合适的节目时，默认返回第一个节目
+        // 本轮循环中之后已没有节目时，接着从头播放下一轮的第一个节目
         if (mProgramIndex != INVALID_INDEX) {
             program = mPrograms.get(mProgramIndex);
         } else {
             mProgramIndex = 0;
             program = mPrograms.get(mProgramIndex);
+            program.mPlayedTime = 0;
         }
 
         return program;
@@ -146,34 +153,59 @@
         return INVALID_INDEX;
     }
 
-    // 给定一个不太合适的时间，计算一个合适的index
+    // 时间落在两个节目之间的空档时，返回之后最先开始的节目，该节目从头播放
+    // 之后没有节目时返回 INVALID_INDEX
+    private int getUpcomingProgramIndex(long timeStamp) {
+        int size = mPrograms.size();
+        for (int i = 0; i < size; i++) {
+            Program program = mPrograms.get(i);
+            if (program.mStartTime > timeStamp) {
+                program.mPlayedTime = 0;
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    // 给定一个不在任何节目播放时段内的时间，计算一个合适的index
     private int getRelativelyProgramIndexByTime(long currentTimeStamp) {
-        // The loop period runs from the first start to the last end, and the time is mapped into
-        // one period before matching. Example: first start at 0, last end at 120 min. A time 250
-        // min past the end gives 250 % 120 = 10, so matching happens at minute 10. A time 50 min
-        // before the first start gives -50 % 120 + 120 = 70.
+        // The time is folded into one loop period (first start to last end) and matched again; if
+        // it still lands between two windows, the program that starts next is taken. Example:
+        // first start at 0, last end at 120 min. A time 250 min past the end folds to minute 10,
+        // and a time 50 min before the first start folds to minute 70. A time inside the period
+        // stays as it is, so with programs at 0-30 and 40-120 min, minute 35 resolves to the
+        // program starting at minute 40.
+        long loopedTimeStamp = getLoopedTime(currentTimeStamp);
+        Logcat.logcat("getRelativelyProgramIndexByTime looped time >>>> " + loopedTimeStamp);
+
+        int index = getProgramIndexAndCalculatePlayedTime(loopedTimeStamp);
+        if (index == INVALID_INDEX) {
+            index = getUpcomingProgramIndex(loopedTimeStamp);
+        }
+        return index;
+    }
+
+    // 节目表循环一轮的时长：从第一个节目开始到最后一个节目结束
+    private long getLoopDuration() {
         Program firstProgram = mPrograms.getFirst();
         Program lastProgram = mPrograms.getLast();
-
-        long duration = lastProgram.mStartTime - firstProgram.mStartTime + lastProgram.mDuration;
-
-        long offset = 0;
-        if (currentTimeStamp < firstProgram.mStartTime) { // 过去的时间
-            offset = (currentTimeStamp - firstProgram.mStartTime) % duration + duration;
-        } else {
-            offset = currentTimeStamp - lastProgram.mStartTime - lastProgram.mDuration;
-        }
-        Logcat.logcat("getRelativelyProgramIndexByTime time offset >>>> " + offset);
-
-        int index = INVALID_INDEX;
-        if (offset > 0) {
-            offset = offset % duration;
-            index = getProgramIndexAndCalculatePlayedTime(firstProgram.mStartTime + offset);
-        } else {
-            offset = (offset % duration) + duration;
-            index = getProgramIndexAndCalculatePlayedTime(firstProgram.mStartTime + offset);
-        }
-        return index;
+        return lastProgram.mStartTime - firstProgram.mStartTime + lastProgram.mDuration;
+    }
+
+    // 把任意时间折算到节目表的一轮循环之内，结果落在 [第一个节目开始, 第一个节目开始 + 一轮时长) 之间
+    // 一轮时长不为正数时无法循环，直接返回第一个节目的开始时间
+    private long getLoopedTime(long timeStamp) {
+        long firstStartTime = mPrograms.getFirst().mStartTime;
+        long duration = getLoopDuration();
+        if (duration <= 0) {
+            return firstStartTime;
+        }
+
+        long offset = (timeStamp - firstStartTime) % duration;
+        if (offset < 0) {
+            offset += duration;
+        }
+        return firstStartTime + offset;
     }
 
     public JSONObject getProgramEpg(Program program, String url) {
@@ -195,10 +227,11 @@
                     " " + program.getProgramInfo();
             json.put("current_program", currentProgram);
             json.put("progress", program.getProgress());
-            // Only added when the program is not the last entry; otherwise next_program keeps the
-            // text from getNoProgramEpg.
-            if (currentIndex >= 0 && currentIndex < totalSize && (currentIndex + 1 < totalSize)) {
-                Program nextProgram = mPrograms.get(currentIndex + 1);
+            // Added whenever the program is in this list. The schedule loops, so after the last
+            // entry the next one is the first entry, and a single-entry list repeats itself; a
+            // program not in this list keeps the next_program text from getNoProgramEpg.
+            if (currentIndex >= 0 && currentIndex < totalSize) {
+                Program nextProgram = mPrograms.get((currentIndex + 1) % totalSize);
                 String nextProgramInfo = getCalendarTime(currentTime + program.mDuration - program.mPlayedTime) +
                         " " + nextProgram.getProgramInfo();
                 json.put("next_program", nextProgramInfo);
